In the games list, the crossplay card and the toggle card each spell out their own click reporting and their own padding and width, although both are meant to behave and line up the same way. The 24.dp side margin is also repeated for the app handoff card above them. A later change to the click arguments or the margin could easily reach one card and miss another. Each of these should be stated once and shared by the cards that use it. Clicks must report the same values as today, and the layout must not change.

The two card branches differ in what they draw, but they end in the same way. Each builds a lambda that calls `onGameCardClicked` with an opt-in value, `details` and `card.cardType`, and each builds a `Modifier` with 24.dp horizontal padding, 8.dp vertical padding and `fillMaxWidth()`. The only real difference in those tails is the first click argument: the crossplay branch passes `false`, while the toggle branch passes the `isOptIn` value it receives.

The two modifiers are even formatted differently, one with `padding` on a single line and the other with its arguments spread over several. A reader therefore has to compare them value by value to learn that they are equal. The app handoff card repeats the 24.dp side margin a third time. Nothing ties these copies together, so the cards stay aligned only as long as everyone remembers to change every copy.

The shared parts depend on `details` and `card`, which are both fixed for one pass of the loop. The natural place for them is next to `key`, which is already a per-card value computed before `ItemImpression`. I put a `reportClick` lambda there that takes the opt-in value and fills in the other two arguments, along with a `cardModifier` that holds the padding and width. The toggle branch can then pass `reportClick` directly, because it already has the shape of a function from `Boolean`. The crossplay branch wraps it in a lambda without parameters that supplies `false`.

For the margin shared with the handoff card I use a private top-level `CardHorizontalPadding` of 24.dp. I considered sharing a whole modifier between all three cards, but the handoff card sets no vertical padding and the game cards use 8.dp. Sharing would mean either chaining two padding modifiers or adding a helper with a parameter, and both are more machinery than one number needs. With the constant, each `padding` call keeps the arguments it has today. The 8.dp value then appears only in `cardModifier`, so it needs no name of its own.

I also considered moving the whole choice between the two cards into a separate composable. That would only pass the same values through another parameter list, and the duplicated tails would still need this treatment inside it. Merging the two card composables is not an option either, since the crossplay branch picks `details.crossplayIcon ?: details.iconRes` and has no toggle state to pass.

As an example, take a card whose `cardType` is `CardType.LIST`. If it goes through the crossplay branch, a click today calls `onGameCardClicked(false, details, CardType.LIST)`. Afterwards the click runs `reportClick.invoke(false)`, which makes that same call. If the card goes through the toggle branch and the user switches it on, `isOptIn` is `true` and the callback receives `true`, `details` and `CardType.LIST` both before and after. In both branches the padding resolves to 24.dp at the sides and 8.dp above and below, and the handoff card keeps 24.dp at the sides with no vertical padding.

The one thing to watch is that `reportClick` captures the values of its own card. Both it and `cardModifier` are declared inside the loop body, after `details` is known, so each card gets its own lambda and no click can report a neighbour's data. Creating the lambda calls nothing, so `onGameCardClicked` still fires only on a click. The impression lambda is separate and keeps its own callback. No new import is needed, because `dp`, `padding` and `fillMaxWidth` are already in use here.

A test should click a crossplay card and expect `false` with that card's data and type, then switch a toggle card on and off and expect `true` and then `false`. Having at least two cards with different data in the section would also confirm that each click reports the right one. A screenshot comparison of the handoff card above both kinds of game card would pin down the margins.

@@ -26,6 +26,9 @@
 import com.peltador.android.features.games.gameshub.ui.components.ItemImpression
 import com.peltador.android.utils.Key
 
+// Side margin shared by the handoff card and the game cards, so that their edges line up.
+private val CardHorizontalPadding = 24.dp
+
 /**
  * @param onGameCardClicked fires when a card's toggle switch is used, or when a crossplay card is clicked
  * @param onCardViewed fires when the game card's impression is reported
@@ -46,6 +49,17 @@
       // The key pairs that position with the game id, so the same game at two positions gets
       // distinct keys.
       val key = Key.create(index, details.gameId)
+      // Click reporting and layout are the same for the crossplay card and the toggle cards.
+      val reportClick = { isOptIn: Boolean ->
+        onGameCardClicked.invoke(
+          isOptIn,
+          details,
+          card.cardType,
+        )
+      }
+      val cardModifier = Modifier
+        .padding(horizontal = CardHorizontalPadding, vertical = 8.dp)
+        .fillMaxWidth()
 
       ItemImpression(
         {
@@ -68,16 +82,8 @@
             details.crossplayIcon ?: details.iconRes,
             details.title,
             details.subtitle,
-            {
-              onGameCardClicked.invoke(
-                false,
-                details,
-                card.cardType,
-              )
-            },
-            Modifier
-              .padding(horizontal = 24.dp, vertical = 8.dp)
-              .fillMaxWidth(),
+            { reportClick.invoke(false) },
+            cardModifier,
           )
         } else {
           // The toggle's new state is passed on as the opt-in value; isGames here is the optedIn
@@ -90,19 +96,8 @@
             details.subtitle,
             details.isSelected,
             isGames,
-            { isOptIn: Boolean ->
-              onGameCardClicked.invoke(
-                isOptIn,
-                details,
-                card.cardType,
-              )
-            },
-            Modifier
-              .padding(
-                horizontal = 24.dp,
-                vertical = 8.dp
-              )
-              .fillMaxWidth(),
+            reportClick,
+            cardModifier,
           )
         }
       }
@@ -143,7 +138,7 @@
           R.drawable.ic_games_logo,
           goToPlayStoreClicked,
           Modifier
-            .padding(horizontal = 24.dp)
+            .padding(horizontal = CardHorizontalPadding)
             .fillMaxWidth(),
         )
       }
